The ten coin and train key tables in WorkoutPlan each write out all six level keys by hand, so the same numbering, 301 to 306, is typed sixty times. Nothing but careful typing keeps a category's coin and train keys on the same level, and changing the range of levels means ten matching changes. Please have the level numbering stated once and shared by every table. The tables must keep their names, type, length, order and exact key text, because activities index into them and the keys probably identify saved records.

The ten tables are public static String arrays, one coin and one train table for each of HIIT, ABS, ASS, LEG and ARM. Every one is a literal list of six strings, and within a table the strings differ only in the number at the end. So sixty strings carry just ten distinct pieces of information, the prefixes, plus one shared fact: the levels run from 301 to 306.

That shared fact is what worries me. The comment above the tables promises that a category's coin and train tables line up, so index 2 gives suffix 303 in both. WorkoutDayActivity relies on this: it reads the coin table and the train table of a category with the same levelIndex. Yet the promise rests entirely on sixty strings having been typed correctly. A swapped or duplicated number in one table would compile, run, and credit or record the wrong level without any exception.

Today's contents are correct; I checked each table and they all run 301 to 306 in order. This is therefore not a bug fix. The need is that the numbering has ten homes, and a seventh level would require ten separate insertions. Missing one of them would give an ArrayIndexOutOfBoundsException for a single category only, which is easy to overlook.

The way out is to state the numbering once, as a first suffix of 301 and a count of 6, and let a small private helper build a table from a prefix. Each table declaration then shrinks to its name and prefix, which is the only part that really differs. Coin and train keys line up by construction, because both go through the same loop with the same two constants.

I pass the whole prefix, including the trailing underscore, and do not assemble it from a category name. The prefixes are not regular enough for that: HIIT uses sevenMinites, ABS and ASS are in capitals, while LEG and ARM appear as workoutLeg and workoutArm. The spelling of sevenMinites looks like a slip, but the keys probably sit in saved records, so I keep it exactly as it is. A rule with exceptions for these cases would be harder to read than ten plain prefixes.

Another route would be a category type that owns both tables and hands out keys by level. It would be tidier for the activity, but it only pays off once the callers move to it, and until then the class would offer two ways to reach the same strings. The tables have to stay public under their present names anyway, so I prefer to fix how they are filled and leave their shape alone.

Two inputs make the equivalence concrete. Under the present lines sCoinTable_HIIT[0] is the literal sevenMinitesCoin_301. Under the new ones the helper gets the prefix sevenMinitesCoin_, and at i = 0 it appends 301 + 0, giving sevenMinitesCoin_301 again. For sTrainTable_LEG[5] the literal is workoutLegTrain_306, and the helper computes 301 + 5 and yields workoutLegTrain_306. The parentheses around the sum matter: without them the concatenation would run left to right and produce workoutLegTrain_3015.

The bounds do not move either. Each array is allocated with LEVEL_COUNT slots, which is 6, and the loop fills indexes 0 to 5. Reading index 6 still throws ArrayIndexOutOfBoundsException, as the existing comment says, so that comment can stand. Every call allocates its own array, so the ten tables remain ten separate objects, and an assignment into one cannot leak into another.

Static initialisation order deserves a look, since the tables now call a method while the class is being initialised. The two numbers are static final ints with constant values, so the compiler treats them as constants and they hold 301 and 6 before any table is built. Had I kept the suffixes in a static array, it would have to be declared above the tables or the helper would meet null. Plain constants avoid that trap, and the helper itself can sit at the end of the class.

I use plain concatenation in the helper and not String.format. Formatting a number with the default locale can produce non-Latin digits on some devices, and that would silently change the keys there. Concatenating an int always gives ordinary decimal digits, so the key text is the same on every device.

There are two small costs. The complete keys no longer appear in the source, so searching for workoutABSTrain_304 finds nothing in this class; the header comment and the helper's comment describe how a key is put together to make up for that. The strings are also built at run time and are no longer interned literals, which would matter only to code comparing them with ==. Such a comparison is probably absent, since comparing keys by identity would already be a mistake, but it is worth a quick search.

Some comments have to follow. The one above sTrainTable_ASS explains a trailing comma in an array initializer, and once that initializer is gone it describes nothing, so it goes too. The header gains a remark that the tables spell out only the prefix. The new constants carry no JSONDict key, just like the tables beside them, so the JSON mapping should probably ignore them in the same way; that is worth confirming in the base class.

A test should pin the literal text and not compare a table with itself. MoreTrainingsTest compares the coin_type extra with sCoinTable_HIIT[0], which would still pass if the key changed on both sides. I would assert that all ten tables have length 6, that the first and last entry of each equal the full expected strings, and that for every category and index the coin and train keys end in the same three digits. The first two checks protect saved data; the third guards the promise the activity depends on.

@@ -2,7 +2,8 @@
  * Describes a training plan that maps to JSON through the JSONDict keys on its fields: a plan name
  * and a list of exercises, each pairing an action id with a time string. Beside it sit ten static
  * key tables, a coin table and a train table for each of five categories. Each table holds six
- * keys whose suffixes run from 301 to 306.
+ * keys whose suffixes run from 301 to 306; a table spells out only its key prefix, and the suffixes
+ * are appended when the class is initialized.
  */
 package app.workout.plan;
 
@@ -18,95 +19,28 @@
 public class WorkoutPlan extends JSONableObject {
 
     /**
+     * The level numbering shared by all key tables: LEVEL_COUNT levels, counted up from
+     * FIRST_LEVEL_SUFFIX.
+     */
+    private static final int FIRST_LEVEL_SUFFIX = 301;
+    private static final int LEVEL_COUNT = 6;
+
+    /**
      * Each table has exactly six keys at indexes 0 to 5, and an index of 6 or more throws
      * ArrayIndexOutOfBoundsException. A category's coin and train tables line up, so index 2 gives
      * suffix 303 in both.
      */
-    public static String[] sCoinTable_HIIT = {
-            "sevenMinitesCoin_301",
-            "sevenMinitesCoin_302",
-            "sevenMinitesCoin_303",
-            "sevenMinitesCoin_304",
-            "sevenMinitesCoin_305",
-            "sevenMinitesCoin_306"
-    };
-    public static String[] sCoinTable_ABS = {
-            "workoutABSCoin_301",
-            "workoutABSCoin_302",
-            "workoutABSCoin_303",
-            "workoutABSCoin_304",
-            "workoutABSCoin_305",
-            "workoutABSCoin_306"
-    };
-    public static String[] sCoinTable_ASS = {
-            "workoutASSCoin_301",
-            "workoutASSCoin_302",
-            "workoutASSCoin_303",
-            "workoutASSCoin_304",
-            "workoutASSCoin_305",
-            "workoutASSCoin_306"
-    };
-    public static String[] sCoinTable_LEG = {
-            "workoutLegCoin_301",
-            "workoutLegCoin_302",
-            "workoutLegCoin_303",
-            "workoutLegCoin_304",
-            "workoutLegCoin_305",
-            "workoutLegCoin_306"
-    };
-    public static String[] sCoinTable_ARM = {
-            "workoutArmCoin_301",
-            "workoutArmCoin_302",
-            "workoutArmCoin_303",
-            "workoutArmCoin_304",
-            "workoutArmCoin_305",
-            "workoutArmCoin_306"
-    };
+    public static String[] sCoinTable_HIIT = buildLevelKeys("sevenMinitesCoin_");
+    public static String[] sCoinTable_ABS = buildLevelKeys("workoutABSCoin_");
+    public static String[] sCoinTable_ASS = buildLevelKeys("workoutASSCoin_");
+    public static String[] sCoinTable_LEG = buildLevelKeys("workoutLegCoin_");
+    public static String[] sCoinTable_ARM = buildLevelKeys("workoutArmCoin_");
 
-    public static String[] sTrainTable_HIIT = {
-            "sevenMinitesTrain_301",
-            "sevenMinitesTrain_302",
-            "sevenMinitesTrain_303",
-            "sevenMinitesTrain_304",
-            "sevenMinitesTrain_305",
-            "sevenMinitesTrain_306"
-    };
-    public static String[] sTrainTable_ABS = {
-            "workoutABSTrain_301",
-            "workoutABSTrain_302",
-            "workoutABSTrain_303",
-            "workoutABSTrain_304",
-            "workoutABSTrain_305",
-            "workoutABSTrain_306"
-    };
-    /**
-     * The comma after the last key is legal in a Java array initializer and adds no element, so
-     * this table also has six entries.
-     */
-    public static String[] sTrainTable_ASS = {
-            "workoutASSTrain_301",
-            "workoutASSTrain_302",
-            "workoutASSTrain_303",
-            "workoutASSTrain_304",
-            "workoutASSTrain_305",
-            "workoutASSTrain_306",
-    };
-    public static String[] sTrainTable_LEG = {
-            "workoutLegTrain_301",
-            "workoutLegTrain_302",
-            "workoutLegTrain_303",
-            "workoutLegTrain_304",
-            "workoutLegTrain_305",
-            "workoutLegTrain_306"
-    };
-    public static String[] sTrainTable_ARM = {
-            "workoutArmTrain_301",
-            "workoutArmTrain_302",
-            "workoutArmTrain_303",
-            "workoutArmTrain_304",
-            "workoutArmTrain_305",
-            "workoutArmTrain_306"
-    };
+    public static String[] sTrainTable_HIIT = buildLevelKeys("sevenMinitesTrain_");
+    public static String[] sTrainTable_ABS = buildLevelKeys("workoutABSTrain_");
+    public static String[] sTrainTable_ASS = buildLevelKeys("workoutASSTrain_");
+    public static String[] sTrainTable_LEG = buildLevelKeys("workoutLegTrain_");
+    public static String[] sTrainTable_ARM = buildLevelKeys("workoutArmTrain_");
 
     /**
      * Maps the "exercise" JSON key; having no initializer, it starts as null, unlike name.
@@ -129,5 +63,16 @@
     @JSONDict(key = "name")
     public String name = "";
 
+    /**
+     * Builds one key table: the prefix followed by each level suffix, lowest level first.
+     */
+    private static String[] buildLevelKeys(String prefix) {
+        String[] keys = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            keys[i] = prefix + (FIRST_LEVEL_SUFFIX + i);
+        }
+        return keys;
+    }
+
 
 }
